When a script creates an object again under the name of an earlier CREATE TABLE AS SELECT, the earlier entity is deleted but stays queued to become a table. Later post-processing then acts on a deleted object. A replaced entity should leave that queue when it is deleted.

CREATE TABLE AS SELECT goes through onTableAs. It builds the entity as a view through onView and records it in tablesAs. Later, postprocessCreateTableAs, convertTablesAs or postprocess sets its native type to "TABLE". The static add helper handles a script that creates an object a second time: it deletes every namespace element of the same name in the package and then adds the new one. It never touches tablesAs, so a deleted CREATE TABLE AS entity stays in the set.

Take "CREATE TABLE s.t AS SELECT 1 AS a" followed by "CREATE VIEW s.t AS SELECT 2 AS b". Today the second statement deletes the first entity, but the set still holds it. postprocess then calls setNativeType("TABLE") on an element that is no longer in any model. In the per-model path, the deleted entity probably no longer reports the model as its root, so convertTablesAs(model) never matches it and it stays in the set for good. With the change, the second statement removes the old entity from tablesAs as it deletes it. The set is then empty, and the new view keeps "VIEW" as it should. If the second statement were another CREATE TABLE AS, the old entity would leave the set and the new one would enter it right after, because onTableAs adds to tablesAs only after onView returns.

The deletion happens in one place, add, so that is where the set is cleaned. Filtering stale entries later in convertTablesAs would have to guess whether an element is deleted, and postprocessCreateTableAs would still see them. Doing it at the moment of deletion keeps the set equal to the live, not yet converted entities. For that, add has to stop being static, because tablesAs is an instance field. It is private and called only from onTable, onView and onProcedure, so no caller elsewhere is affected. tablesAs.remove takes an Object, so passing any namespace element is fine. For a table or procedure it simply finds nothing. Its comment gets a clause saying what happens to a replaced CREATE TABLE AS entity.

A test should cover the script above: after postprocess the surviving s.t is a "VIEW", and nothing touches the deleted entity. A second test should create two CREATE TABLE AS statements of the same name and check that the surviving one still becomes a "TABLE".

@@ -172,11 +172,16 @@
         return getSchemaPackage(schema);
     }
 
-    /** An object made again by the script replaces the one of the same name. */
-    private static void add(MIRDataPackage pkg, MIRNamespaceElement element) {
+    /**
+     * An object made again by the script replaces the one of the same name; a replaced CREATE TABLE AS
+     * SELECT entity is no longer waiting to become a table.
+     */
+    private void add(MIRDataPackage pkg, MIRNamespaceElement element) {
         for (MIRNamespaceElement old : new ArrayList<MIRNamespaceElement>(pkg.getNamespaceElements()))
-            if (old.getName().equals(element.getName()))
+            if (old.getName().equals(element.getName())) {
+                tablesAs.remove(old);
                 old.delete();
+            }
         pkg.addNamespaceElement(element);
     }
 }
